Prices formatted with decimals switched off can come out with a single decimal. The doc promises that a whole amount drops its decimals, so 39.0 becomes "39 €". But an amount like 39.5 only loses the padding and shows as "39,5 €", which looks wrong for a price. A price should show either no decimals or two of them. Whole amounts must still show as "39 €", and every price formatted with decimals on must look exactly as it does today.

The private `formatPrice(double, String, boolean)` builds a `DecimalFormat` from `Currencies.STANDARD_PATTERN`. It then sets the minimum number of fraction digits to 2 when `showDecimals` is true and to 0 otherwise. A minimum of 0 only stops the formatter from padding with zeros. It does not remove digits that are really there, up to whatever maximum the pattern allows. That pattern is probably a two-decimal price pattern. So with decimals off, 39.0 gives "39 €" as documented. But 39.5 gives "39,5 €" and 39.25 gives "39,25 €". The single-digit case is the real problem: no price label in the app should read "39,5".

The doc of the `(double, boolean)` overload describes the intent: drop decimals for whole amounts. The code never checks whether the amount is whole. It just stops padding. What I want is a decision about the amount itself. If, rounded to cents, it has no fractional part, show no decimals. Otherwise show both decimals, exactly as the decimals-on path does.

I considered changing only the maximum fraction digits, setting it to 0 when decimals are off. That would turn 39.5 into "40 €" or "39 €", silently rounding a price the user is about to pay. That is worse than the current output. The other obvious route is to make callers decide. But the overload exists precisely so that callers do not have to, and none of the current callers uses it in a way that would need the difference.

So I add a small private check, `isWholeAmount`, that rounds the value to cents with `Math.round(value * 100)` and tests whether the remainder modulo 100 is zero. Rounding to cents first matters. A value like 39.999 would show as "40,00" with decimals on, so with decimals off it should count as whole and probably show as "40" rather than "40,00". The formatting method then uses a minimum of 0 only when decimals are off and the amount is whole. In every other case it uses 2. The decimals-on path therefore ends up with exactly the same setting as today: `showDecimals` true always yields a minimum of 2. So `formatPrice(double)`, `formatPrice(double, String)`, the voucher price, the offer list prices and the payment fee text keep their current output.

Edge cases. Negative amounts work because `Math.round` and `%` keep the sign. -39.5 gives -3950, whose remainder is -50, so the amount is not whole and shows as "-39,50". -39.999 rounds to -4000 and counts as whole. NaN rounds to 0, so it counts as whole and still prints whatever the formatter prints for NaN. Infinity rounds to `Long.MAX_VALUE`, whose remainder is non-zero, so it takes the two-digit path, which is harmless. `Math.round` uses half-up while `DecimalFormat` rounds half-even on the binary value, so on an exact half-cent the two may disagree. The result is still either no decimals or two, for example "39,99" or "40,00", never a single digit. That is the property I care about.

Worked examples, in a German locale and with decimals off. Today 39.5 gives "39,5 €". With the new lines `isWholeAmount(39.5)` is false, the minimum becomes 2, and the result is "39,50 €". For 39.0 both versions set a minimum of 0 and give "39 €". With decimals on, 1234.5 gives "1.234,50 €" before and after.

Nothing outside the method needs to change. The rule is internal to price formatting, and the public signatures stay as they are. I do update the doc comment of the `(double, boolean)` overload so it states what happens to amounts that are not whole. I also add a short comment at the decision point so the next reader sees why the minimum is not simply tied to the flag.

A test should cover, with decimals off, 39.0 giving "39 €", 39.5 giving "39,50 €", 39.25 giving "39,25 €" and -39.5 giving "-39,50 €". It should also pin 39.999 so the rounding-to-cents behaviour is fixed, and check with decimals on that 1234.5 still gives "1.234,50 €". The test needs a fixed default locale so the separators are predictable.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Price in euro. With showDecimals false a whole amount drops its decimals ("39 €").
+     * Price in euro. With showDecimals false a whole amount drops its decimals ("39 €"), while an
+     * amount with cents still shows both decimals ("39,50 €", never "39,5 €").
      */
     public static String formatPrice(double value, boolean showDecimals) {
         return formatPrice(value, EURO, showDecimals);
@@ -85,10 +86,20 @@
 
     private static String formatPrice(double value, String currency, boolean showDecimals) {
         NumberFormat formatter = new DecimalFormat(Currencies.STANDARD_PATTERN);
-        formatter.setMinimumFractionDigits(showDecimals ? 2 : 0);
+        // A price shows either no decimals or both of them: "39 €" or "39,50 €", never "39,5 €".
+        boolean dropDecimals = !showDecimals && isWholeAmount(value);
+        formatter.setMinimumFractionDigits(dropDecimals ? 0 : 2);
         formatter.setGroupingUsed(true);
         String amount = formatter.format(value);
         return isEmpty(currency) ? amount : amount + Currencies.NON_BREAKING_SPACE + currency;
+    }
+
+    /**
+     * True if the value has no cents once rounded to the two decimals a price shows, so 39.999
+     * counts as whole while 39.5 does not.
+     */
+    private static boolean isWholeAmount(double value) {
+        return Math.round(value * 100) % 100 == 0;
     }
 
     /**
